When location succeeds, the confirmation dialog shows the located city as City,State(Country), but the text is built carelessly. A result without a city name starts with a stray comma, like ",Ile-de-France(France)". A result with only a country shows "(France)". A result with no name at all still opens the "add this city" dialog with an empty name, and the user can add that blank city.

The label should read cleanly whatever parts are missing. A located result with no usable name should be treated as a failed location, not offered to the user.

Message code 4 in `handleMessage` is the success path. It resets the locating UI and casts `msg.obj` to a `CityBean`. If the activity is not `destroyed`, it builds a label in a `StringBuilder` and shows a confirm dialog. The tips text is `addcity_gps_result_ok` formatted with that label, and the positive button wraps the bean in an `AddCityClickListener`. The label appends the city name if it is not empty. It appends "," plus the state name if that is not empty. It appends "(" country ")" if the country is not empty. Each part is checked alone, but the separators assume the part before them is present.

That assumption is where the output goes wrong. With city "", state "Ile-de-France" and country "France", the builder gives ",Ile-de-France(France)", with a leading comma. With only the country it gives "(France)". With all three parts empty it gives an empty string. The dialog then reads as a success with a blank name, and pressing the add button still hands the nameless bean onward, probably into the city list. The comment above the builder only gives examples where the city name exists, so these cases were likely never considered.

I want two outcomes. First, the label should read cleanly for any mix of parts. The comma only goes between city and state, and the country is only put in parentheses when something comes before it. So a missing city gives "Ile-de-France(France)", and a country alone gives plain "France". The full case keeps its current form, "Paris,Ile-de-France(France)", and a missing state still gives "Paris(France)". Second, a result where all three names are empty is not a usable location. It should be reported the same way a failed location is today.

For the first outcome I am moving the label building into its own static method, `describeCity`, which takes a `CityBean` and returns a `String`. Each separator decision becomes a check of `builder.length() > 0`. That is the simplest way to know whether anything came before the part being added. Keeping it static and free of Android UI calls means it only uses `TextUtils.isEmpty` and the bean getters, which makes it easy to cover with a test. It also shortens the case 4 branch a lot.

For the second outcome, a failed location is exactly what code 5 already does after resetting the UI: it clears `activity.locating` and calls `showErrorDialog` with `addcity_gps_result_no`. I am pulling those two steps into a private `showLocateFailed(activity)`. Code 5 calls it, and case 4 calls it when `describeCity` returns an empty string. That way the two paths cannot drift apart. I considered the code 3 "server returned nothing" dialog instead. A nameless city is not an empty server reply, though, and code 5 is the branch that also clears the locating flag, which the user needs in order to try again. I also considered quietly dropping the result with no feedback. That would leave the user looking at a reset locating UI with no explanation, which is worse than either dialog.

The blank-name check goes inside the existing `if(!activity.destroyed)` guard, right after the label is built. A destroyed activity therefore still gets no dialog of any kind, as now. For a live activity with a blank result, the branch calls `showLocateFailed` and then leaves the switch with `break`, so the confirm dialog is never built. A `break` inside an `if` inside a `case` exits the switch in Java, and the UI reset at the top of the branch has already run. Every result that has at least one non-empty part still reaches the same dialog as before, with the same strings and the same listener classes. Only its tips text changes, and only in the cases that used to start with "," or "(".

Several comments become false and need updating. The file header says 3 and 5 show an error dialog and 4 offers the city; it must now mention that a nameless code 4 result is reported like code 5. The comment in case 4 about building City,State(Country) moves into the javadoc of `describeCity`, along with the two new examples. The comment in case 5 says "Only this failure branch also clears the activity's locating flag". That stops being true once nameless code 4 results go through the same helper, so it becomes a plain description of what the call does.

Nothing outside this class has to change. The constructor keeps its signature, and `AddChinaCityActivity` keeps building the handler with `new LocateHandler(this)`. `AddCityClickListener` and `NoOpClickListener` are still built with the same arguments and still receive `this`. The new helper only uses `activity.locating`, `showErrorDialog` and `getString`, which the handler already uses on the activity. `describeCity` is package-private and static, so nothing depends on it yet.

A test should pin down `describeCity` for every mix of parts. All three present gives "Paris,Ile-de-France(France)". No state gives "Paris(France)". No city gives "Ile-de-France(France)". City only gives "Paris". Country only gives "France". City and country only gives "Paris(France)", and all three empty gives "". Null and "" should be checked separately, since `TextUtils.isEmpty` treats both as empty. At the handler level, a code 4 message with an all-empty bean on a live activity should leave `locating` false and show the `addcity_gps_result_no` error dialog, not the confirm dialog. Code 5 should behave exactly as it does now.

The change does not cover city names that are only whitespace, such as " ". `TextUtils.isEmpty` treats them as present today, and they will still be offered. Trimming would be a separate decision about what the location service can return.

@@ -2,8 +2,9 @@
  * Turns location outcome messages, keyed by msg.what, into UI feedback on AddChinaCityActivity.
  * Every branch first resets the locating UI. After that, code 2 and unknown codes show a timeout
  * toast, and 3 and 5 show an error dialog. Code 4 offers the located city in a confirm dialog
- * whose add button hands it to selectCity. The activity is held weakly, so messages that arrive
- * after it has been collected are dropped.
+ * whose add button hands it to selectCity; a located city without any name is reported like
+ * code 5 instead. The activity is held weakly, so messages that arrive after it has been
+ * collected are dropped.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
 
@@ -50,27 +51,19 @@
                 // 添加城市信息
                 final CityBean locatedCityBean = (CityBean) msg.obj;
                 // msg.obj must be a non-null CityBean here. A destroyed activity gets no dialog,
-                // although its locating UI was still reset above.
+                // not even for a nameless city, although its locating UI was still reset above.
                 if(!activity.destroyed) {
-	                // Builds the text as City,State(Country) and skips empty parts. Paris,
-	                // Ile-de-France and France give "Paris,Ile-de-France(France)", and a missing
-	                // state gives "Paris(France)".
-	                final StringBuilder builder = new StringBuilder();
-	                if(!TextUtils.isEmpty(locatedCityBean.getCityName())) {
-	                    builder.append(locatedCityBean.getCityName());
-	                }
-	                if(!TextUtils.isEmpty(locatedCityBean.getStateName())) {
-	                    builder.append(",").
-	                            append(locatedCityBean.getStateName());
-	                }
-	                if(!TextUtils.isEmpty(locatedCityBean.getCountryName())) {
-	                    builder.append("(").
-	                            append(locatedCityBean.getCountryName()).append(")");
+	                // A located city without any name is not offered; it is reported like a
+	                // failed location (code 5) instead.
+	                final String cityText = describeCity(locatedCityBean);
+	                if(TextUtils.isEmpty(cityText)) {
+	                    showLocateFailed(activity);
+	                    break;
 	                }
 	                // 弹出对话框提示
 	                new DialogBuilder(activity).setMessage(R.string.addcity_title_curcity_label).
 	                        setTips(String.format(activity.getString(R.string.addcity_gps_result_ok),
-	                                builder.toString())).
+	                                cityText)).
 	                        setPositiveButton(R.string.addcity_gps_add_button, new AddCityClickListener(this, locatedCityBean, activity)).
 	                        setNegativeButton(android.R.string.cancel, new NoOpClickListener(this)).show();
                 }
@@ -78,11 +71,8 @@
             case 5:
                 // 重置定位界面，提示定位失败
                 activity.resetLocatingUi();
-                // Only this failure branch also clears the activity's locating flag.
-                activity.locating = false;
-                // 提示定位结果
-                activity.showErrorDialog(null, activity
-                        .getString(R.string.addcity_gps_result_no));
+                // 提示定位结果: clears the locating flag and shows the no-result dialog.
+                showLocateFailed(activity);
                 break;
             default:
                 // 未知错误
@@ -92,4 +82,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text shown for a located city as City,State(Country) and skips empty parts.
+     * Paris, Ile-de-France and France give "Paris,Ile-de-France(France)", a missing state gives
+     * "Paris(France)", a missing city gives "Ile-de-France(France)" and a country alone gives
+     * "France". Returns an empty string when the city has no name at all.
+     */
+    static String describeCity(CityBean cityBean) {
+        final StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(cityBean.getCityName())) {
+            builder.append(cityBean.getCityName());
+        }
+        if(!TextUtils.isEmpty(cityBean.getStateName())) {
+            if(builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(cityBean.getStateName());
+        }
+        if(!TextUtils.isEmpty(cityBean.getCountryName())) {
+            if(builder.length() > 0) {
+                builder.append("(").
+                        append(cityBean.getCountryName()).append(")");
+            } else {
+                builder.append(cityBean.getCountryName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a failed location: clears the activity's locating flag and shows the no-result
+     * error dialog. Used by code 5 and by a code 4 city without any name.
+     */
+    private void showLocateFailed(AddChinaCityActivity activity) {
+        activity.locating = false;
+        activity.showErrorDialog(null, activity
+                .getString(R.string.addcity_gps_result_no));
+    }
 }
